Attendance data for a range of days only tells us that a date is in state "001"; it never says which punches keep it there. A screen that wants to point the user at what still needs handling has to walk the records itself and repeat the rules for dealt and normal punches. We want the sign record data to give, per date and in the order received, the punches that are neither normal nor dealt, for every "001" day, including days without a schedule and days with no such punch. Existing calendar states must not change.

The only thing a date yields today is a code. getDayState scans attInfo for entries with the requested date and returns "000" when the status is "1" or "4" or when isAllDeal is true, "001" when the status is "2" or "3", and otherwise keeps looking until it falls through to the empty string. That is enough to colour a calendar cell, but the answer discards the entry that produced it, so nobody can go from "001" to the punches behind it.

The need is real because the knowledge required is already in this class, only not in a reusable shape. The test for a dealt record sits inline in the isAllDeal loop as a comparison of getIsDeal with "0", and the test for a normal record is isRightStatus, which compares the status with "1". The history screen already combines checks on isDeal and status for itself, so a second consumer would probably write the same condition a second time, and the two could drift apart.

I want a map from date to the punches still open, built from attInfo. The delicate part is that it must agree with the calendar: a date appears in the map exactly when asking for its state gives "001". If I wrote the status rules a second time inside the new method, that agreement would hold only by luck. So I move the decision about a single entry into AttInfoBean as resolveState, which returns "000", "001" or null when the entry settles nothing, and getDayState simply returns the first non-null answer for its date.

The order of the checks has to survive that move. The isAllDeal test comes before the "2"/"3" test today, which means a day with status "2" whose records all have isDeal "0" reads as "000". resolveState keeps the same sequence of conditions, so that day still reads "000" and stays out of the new map, which is the right outcome since nothing on it is left to handle.

Duplicate dates are the other trap. An entry whose status is, say, "5" and whose records are not all dealt does not end the scan, so a later entry for the same date can still decide. A naive version that calls getDayState for each entry's date and then takes that entry's records would attach the punches of the undecided "5" entry to a state that came from another one. I therefore ask each entry for its own state, skip the undecided ones, and remember which dates are settled in a set, so only the first deciding entry counts.

Take one entry dated "2024-03-04" with status "2" and three records: the first has status "1" and isDeal "1", the second has status "2" and isDeal "1", the third has status "3" and isDeal "0". Under the present lines isAllDeal is false because the first record fails the "0" comparison, and getDayState returns "001" with nothing more to say. With the new lines it still returns "001", and the map holds "2024-03-04" with a list containing just the second record: the first is normal and the third is dealt.

Now take two entries for "2024-03-05", the first with status "1" and the second with status "2". getDayState returns "000" at the first entry, today and afterwards. In the new method the first entry settles the date in the set, and the second one is refused there, so the date does not appear in the map. Without the set, the calendar would call the day finished while the map listed it as open.

A "001" day can also have no open punch at all: its record list may be null or empty, or every record may be either normal or dealt without all of them being dealt. I keep such a day in the map with an empty list instead of dropping it. The day itself is still in state "001", and a caller counting open days should see it; one that only cares about punches can look at the size of the list.

The map is driven by attInfo alone. getDayStateMap walks the workdays, so a date with punches but no scheduled day never shows up there, yet an open punch on such a date still needs attention. An entry with an empty date is skipped, because there is no day to file it under. I use a LinkedHashMap so that the dates come out in the order in which the attendance entries were received, which a HashMap would not promise.

At record level I add two small questions. isDealt holds the comparison with "0", and isAllDeal uses it, so both features share one meaning of dealt; a null isDeal still counts as not dealt. isPending is then not dealt and not normal. I considered reusing isAllDeal's criterion by itself, but that would list normal punches whose isDeal is simply unset, which is noise for someone looking for what to fix.

One point has to be checked. The history screen's condition also sets status "7" apart, next to the "1" and "0" checks. Nothing in the lines I am working on explains that value, so I do not build a rule on it: a record with status "7" that is not dealt counts as open here. If that status turns out never to need handling, isPending is the single place to say so.

The calendar side should be pinned first: statuses "1", "4", "2", "3" and "5", with and without all records dealt, must give the same state as before. For the new map, tests should cover the mixed day above, the two duplicate-date cases, a day with null records that keeps an empty list, an undated entry, a null attInfo giving an empty map, and dates supplied out of order that come back in the order supplied. TextUtils is an Android class, so these tests probably need whatever Android support the project's unit tests already use.

@@ -2,7 +2,8 @@
  * Holds attendance data for a range of days: per-day schedules (WorkdayBean) and per-day punch
  * results (AttInfoBean with its RecordsBean entries), which it folds into one calendar state per
  * date. getDayStateMap walks the workdays, asks getDayState for a state code from the matching
- * attendance entry, and marks a shift when a cycle schedule is present. RecordsBean, BillBean,
+ * attendance entry, and marks a shift when a cycle schedule is present. getPendingRecordMap lists
+ * the punches still to be handled on each day in state "001". RecordsBean, BillBean,
  * BuninessBean and OverTimeWorkTimeBean implement Parcelable, so they can pass through an Android
  * Parcel, and each writes and reads its fields in one fixed order. Several getters return "" for
  * null, which the comparisons and the switch below depend on.
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Both lists may be null as set; the methods below turn a null list into an empty map or an empty
@@ -84,18 +88,12 @@
             // A null attInfo is treated as having no attendance records, so the date gets "".
             for(AttInfoBean bean : attInfo){
                 // Entries for other dates are skipped. An entry for this date whose status matches
-                // neither branch does not end the scan, so a later entry with the same date can
-                // still decide the result.
+                // neither branch of resolveState does not end the scan, so a later entry with the
+                // same date can still decide the result.
                 if(date.equals(bean.getWorkDate())){
-                    String status = bean.getStatus();
-                    // Status "1" or "4", or any status when every punch record is dealt (see
-                    // isAllDeal), gives "000". The allDeal test runs before the "2"/"3" check, so
-                    // status "2" with every record's isDeal at "0" returns "000", while status "2"
-                    // with one record whose isDeal is "1" returns "001".
-                    if("1".equals(status) || "4".equals(status) || bean.isAllDeal()){
-                        return "000";
-                    }else if("2".equals(status) || "3".equals(status)){
-                        return "001";
+                    String state = bean.resolveState();
+                    if(state != null){
+                        return state;
                     }
                 }
             }
@@ -103,9 +101,33 @@
         return "";
     }
 
-
     /**
-     * One day's attendance result: the date, a status code read by getDayState, the punch records,
+     * Maps each date in state "001" to its punches still to be handled, in the order of attInfo.
+     * Days without a schedule are included, because workday is not read here. A "001" day with no
+     * such punch keeps an empty list. A null attInfo gives an empty map.
+     */
+    public Map<String, List<AttInfoBean.RecordsBean>> getPendingRecordMap(){
+        Map<String, List<AttInfoBean.RecordsBean>> pendingMap = new LinkedHashMap<>();
+        if(attInfo != null){
+            Set<String> decidedDates = new HashSet<>();
+            for(AttInfoBean bean : attInfo){
+                String date = bean.getWorkDate();
+                String state = bean.resolveState();
+                if(TextUtils.isEmpty(date) || state == null){
+                    continue;
+                }
+                // Only the first entry that yields a state counts for its date, as in getDayState.
+                if(decidedDates.add(date) && "001".equals(state)){
+                    pendingMap.put(date, bean.getPendingRecords());
+                }
+            }
+        }
+        return pendingMap;
+    }
+
+
+    /**
+     * One day's attendance result: the date, a status code read by resolveState, the punch records,
      * and overtime data.
      */
     public static class AttInfoBean {
@@ -126,7 +148,7 @@
                 for (RecordsBean recordsBean : records) {
                     // The loop stops at the first failing record, because one is enough to make
                     // the result false.
-                    if(!"0".equals(recordsBean.getIsDeal())){
+                    if(!recordsBean.isDealt()){
                         allDeal = false;
                         break;
                     }
@@ -166,6 +188,32 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Gives "000", "001", or null when this entry decides nothing. The allDeal test runs before
+         * the "2"/"3" check, so status "2" with every record dealt gives "000".
+         */
+        private String resolveState(){
+            if("1".equals(status) || "4".equals(status) || isAllDeal()){
+                return "000";
+            }else if("2".equals(status) || "3".equals(status)){
+                return "001";
+            }
+            return null;
+        }
+
+        //待处理的打卡记录，没有时返回空列表
+        public List<RecordsBean> getPendingRecords(){
+            List<RecordsBean> pendingRecords = new ArrayList<>();
+            if(records != null){
+                for(RecordsBean recordsBean : records){
+                    if(recordsBean.isPending()){
+                        pendingRecords.add(recordsBean);
+                    }
+                }
+            }
+            return pendingRecords;
         }
 
         public BuninessBean getBuniness() {
@@ -497,6 +545,18 @@
             //状态为1时表示正常
             public boolean isRightStatus(){
                 return "1".equals(getStatus());
+            }
+
+            //isDeal为0时表示已处理，未设置时视为未处理
+            public boolean isDealt(){
+                return "0".equals(isDeal);
+            }
+
+            /**
+             * True when the punch is neither normal nor dealt, so it still has to be handled.
+             */
+            public boolean isPending(){
+                return !isDealt() && !isRightStatus();
             }
 
             /**
